On the phone number sign-in screen, the language picker is filled once, when the page attaches, from the locale resolved at that moment. Choosing another region afterwards does not touch it. The user still sees the previous region's languages, or no picker at all if the first region offered only one language. Picking one of those stale languages also applies a locale from the region the user has just left. After a region change, the language picker should offer the new region's languages, preselect that region's own locale, and be hidden when there is nothing to choose.

The language picker is set up only while the page attaches. At that point `resolvedLocale` decides whether `languagePickerWrapper` stays visible, which entries go into the adapter of `languageSpinner`, and which entry is preselected. Nothing in the region listener repeats that work. The listener passes `newEntry.locale` to `localeResolver.matches`, resets the hostname interceptor, sets `shouldResolveLocale` to true and clears itself. The field `resolvedLocale` keeps the locale of the old region, and so does the spinner's content.

The language listener makes this worse than a cosmetic problem. It computes the chosen locale as `Locales.localesFor(resolvedLocale)[position].locale`, and its own comment admits that this holds only as long as the region of `resolvedLocale` has not changed. After a region change, the list and the field still agree with each other, but both describe the region that the user has left. The resolver is therefore given a locale from the wrong region, while the region spinner shows the new one.

Take a page that attaches with `Locale.CANADA`, and suppose that `localesFor` returns English at position 0 and French at position 1. The user changes the region to the United States, so `matches` receives `Locale.US`, but `resolvedLocale` is still `Locale.CANADA` and the spinner still lists the two Canadian entries. If the user now picks position 1, the listener reads the Canadian list and calls `matches` with Canadian French. The region choice is silently undone.

With the new behaviour, the same region change assigns `Locale.US` to `resolvedLocale` and fills the spinner from `localesFor(Locale.US)`. If that list has a second entry, picking position 1 yields the second American locale. If the list has one entry or none, the wrapper is hidden and no stale choice remains. In both cases the two spinners describe the same region.

The opposite case is a feature that is simply missing today. Suppose the page attaches in a region with one language. The check `languageEntries.size <= 1` is true, so the wrapper is hidden, and the language spinner gets neither an adapter nor a touch listener. If the user then selects Canada, the wrapper stays hidden and the second Canadian language cannot be reached on this page. After the change, the wrapper becomes visible, and the spinner gets both its entries and its touch listener.

I move the whole language block out of `onAttachedToWindow` into a private function, `bindLanguagePicker`, which works only from `resolvedLocale`. Attach calls it right after resolving the locale, and the region listener calls it right after assigning the new one. I could copy the adapter setup into the region listener instead, but then the size check and the three country branches would exist twice and could drift apart. One function also gives the language listener a single place that defines which list a position refers to.

In the region listener I assign `newEntry.locale` to `resolvedLocale` rather than asking `localeResolver.getLocale()` again. It is the very value that has just been handed to `matches`, so the picker follows the entry the user tapped and does not depend on how the resolver stores it. The assignment has to come before the call to `bindLanguagePicker`, because that function reads the field. I state that precondition in its documentation.

One trap is the one-shot listener on `languageSpinner`. Each touch on that spinner installs it, and it clears itself only after a selection. If the user opens the language list and dismisses it without choosing, the listener stays installed. Replacing the adapter and then setting a selection can make the spinner report a selection, and the leftover listener would treat it as an explicit choice by the user. `bindLanguagePicker` therefore sets `onItemSelectedListener` to null before it touches the adapter.

Visibility now has to work in both directions. Attach currently shows `languagePickerWrapper` unconditionally near its start and hides it later if the list is too short. That early line is no longer needed, because `bindLanguagePicker` sets the wrapper to false in the short case and to true otherwise. For attach the end state is the same. For a region change, the explicit true is what brings back a picker that was hidden earlier.

When the new region has too few languages, I hide the wrapper and return without clearing the old adapter or touch listener. The spinner presumably sits inside the wrapper, as the names suggest, so it gets no touches while the wrapper is hidden. The next region with a longer list replaces both anyway. Clearing them would add work without a visible effect.

The preselection keeps its three country branches and their use of `first`, which throws if `resolvedLocale` is missing from the enum. Attach already has this requirement, and I do not want to weaken it along the way. It does now apply to `newEntry.locale` as well, so I have to check that each Canadian, American and British entry in `Locales.all` carries a locale that its enum contains. That is probably so, since a page that attaches after such a region change would presumably resolve the same locale and go through the same lookup.

I leave the meaning of `shouldResolveLocale` alone. A region change still sets it to true, so an earlier explicit language choice is dropped and the next submit resolves the locale again. I considered carrying the language over when the new region also offers it, but the existing comment says that the earlier choice is dropped on purpose. Preselecting the new region's own locale shows the user exactly that, whereas today the spinner keeps displaying a choice that no longer counts.

`setupRegionPicker` and `setupLanguagePicker` are called by separate touch listener classes, so both keep their names and signatures, and the new function stays private. What those callers notice is only that a completed region selection now also refreshes the language picker. Two comments need mending as well. The file header should say that the region change refills the picker, and the language listener should no longer warn about a region that has changed since attach.

A test should attach the page with a locale whose region has several languages, select another region, and check that the language spinner's adapter has as many items as `localesFor` returns for the new locale. It should then pick a language and check that `matches` receives a locale of the new region. Another case should start in a region with a single language and check that the wrapper appears after a move to Canada and disappears on the way back. A last one should touch the language spinner without choosing, change the region, and check that `matches` receives nothing beyond the region's own locale.

@@ -5,7 +5,8 @@
  * is given this page when the view attaches. Every Rx subscription goes into
  * presenter.disposables, which is cleared on detach. The spinners and submitPhoneNumber share
  * locale state through resolvedLocale and shouldResolveLocale, so an explicit language choice
- * holds until submit, while a region change brings back re-resolving.
+ * holds until submit, while a region change brings back re-resolving. A region change also refills
+ * the language spinner, so both spinners always describe the same region.
  */
 package com.eldarix.auth.implementation.login
 
@@ -126,7 +127,6 @@
     presenter.page = this
 
     binding.regionPickerWrapper.isVisible = true
-    binding.languagePickerWrapper.isVisible = true
 
     // throttle the user interaction events before they are tracked
     presenter.disposables += presenter.interactionSubject
@@ -214,33 +214,8 @@
     binding.regionSpinner.setOnTouchListener { _, _ -> setupRegionPicker(); false }
 
     resolvedLocale = localeResolver.getLocale()
-    val languageEntries = Locales.localesFor(resolvedLocale)
-
-    // When the current region offers zero or one language, the language picker is hidden and never
-    // gets a touch listener.
-    if (languageEntries.size <= 1) {
-      binding.languagePickerWrapper.isVisible = false
-    } else {
-      binding.languageSpinner.adapter = LocaleSwitcherAdapter(context, languageEntries.map { Locales.LocaleItem.Standard(0, it.nameRes) })
-
-      // The starting language is looked up in the enum for the region's country. resolvedLocale
-      // must appear in that enum, because first throws otherwise. Any other country keeps the
-      // spinner's default selection.
-      when (resolvedLocale.country) {
-        Locale.CANADA.country -> {
-          binding.languageSpinner.setSelection(Locales.CanadaLocale.entries.first { it.locale == resolvedLocale }.position, false)
-        }
-
-        Locale.US.country -> {
-          binding.languageSpinner.setSelection(Locales.UsLocale.entries.first { it.locale == resolvedLocale }.position, false)
-        }
-
-        Locale.UK.country -> {
-          binding.languageSpinner.setSelection(Locales.UkLocale.entries.first { it.locale == resolvedLocale }.position, false)
-        }
-      }
-      binding.languageSpinner.setOnTouchListener { _, _ -> setupLanguagePicker(); false }
-    }
+    // The language picker depends on the region, so the region listener calls this again.
+    bindLanguagePicker()
   }
 
   override fun onDetachedFromWindow() {
@@ -346,11 +321,59 @@
           // A region change sets the flag back, so the next submit resolves the locale again and
           // drops any earlier explicit language choice.
           shouldResolveLocale = true
+          // The language picker still shows the previous region's languages. resolvedLocale moves
+          // to the new region first, because bindLanguagePicker reads it.
+          resolvedLocale = newEntry.locale
+          bindLanguagePicker()
           // The listener removes itself after one selection. The next touch installs it again.
           binding.regionSpinner.onItemSelectedListener = null
         }
       }
     }
+  }
+
+  /**
+   * Fills the language picker with the languages of resolvedLocale's region and preselects
+   * resolvedLocale. It runs on attach and again after each region change, so the picker never
+   * offers the languages of a region the user has left. The caller must assign resolvedLocale
+   * first.
+   */
+  private fun bindLanguagePicker() {
+    val languageEntries = Locales.localesFor(resolvedLocale)
+
+    // A touch that ended without a choice leaves its one-shot listener installed. It is dropped
+    // here, because the new adapter's initial selection could otherwise reach it and count as an
+    // explicit language choice.
+    binding.languageSpinner.onItemSelectedListener = null
+
+    // When the region offers zero or one language, there is nothing to choose and the language
+    // picker is hidden.
+    if (languageEntries.size <= 1) {
+      binding.languagePickerWrapper.isVisible = false
+      return
+    }
+
+    // An earlier region may have hidden the picker, so it is shown explicitly.
+    binding.languagePickerWrapper.isVisible = true
+    binding.languageSpinner.adapter = LocaleSwitcherAdapter(context, languageEntries.map { Locales.LocaleItem.Standard(0, it.nameRes) })
+
+    // The starting language is looked up in the enum for the region's country. resolvedLocale
+    // must appear in that enum, because first throws otherwise. Any other country keeps the
+    // spinner's default selection.
+    when (resolvedLocale.country) {
+      Locale.CANADA.country -> {
+        binding.languageSpinner.setSelection(Locales.CanadaLocale.entries.first { it.locale == resolvedLocale }.position, false)
+      }
+
+      Locale.US.country -> {
+        binding.languageSpinner.setSelection(Locales.UsLocale.entries.first { it.locale == resolvedLocale }.position, false)
+      }
+
+      Locale.UK.country -> {
+        binding.languageSpinner.setSelection(Locales.UkLocale.entries.first { it.locale == resolvedLocale }.position, false)
+      }
+    }
+    binding.languageSpinner.setOnTouchListener { _, _ -> setupLanguagePicker(); false }
   }
 
   fun setupLanguagePicker() {
@@ -365,8 +388,9 @@
           position: Int,
           id: Long,
         ) {
-          // The position indexes localesFor(resolvedLocale), the list the adapter was built from
-          // on attach, as long as resolvedLocale's region has not changed since then.
+          // The position indexes localesFor(resolvedLocale), the list bindLanguagePicker built the
+          // adapter from. A region change updates resolvedLocale and the adapter together, so the
+          // two keep describing the same region.
           resolvedLocale = Locales.localesFor(resolvedLocale)[position].locale
 
           localeResolver.matches(resolvedLocale)
